The sucai list does not track its paging state properly, and three things go wrong. A response to an older request still rewrites the list. Switching between the "good" and "new" tags, or refreshing while a page is loading, can therefore leave the wrong items on screen.

Once the last page has been reached, every scroll to the bottom asks for the same page again. The hint_no_data argument is read but never shown.

Wanted: only the newest request changes the list, paging stops once a page brings nothing new, and an empty list shows the given hint.

Today every call to loadData builds its own JsonResponseListener. That listener captures only lastTime. When a response arrives, handleData treats a null cursor as a first page, clears the adapter's items and adds the new list. A non-null cursor means a next page: the adapter leaves its loading state and the new items are appended. Nothing tells a listener whether its request is still the one that matters. Two first-page requests in flight therefore both clear and fill the list, and whichever response arrives last wins.

This matters for tags. The tag list activity calls setTagName("good") and then refresh() on this fragment, and does the same for "new". Suppose the user switches from "new" to "good" while the "new" request is still pending, and the "good" response comes back first. The list briefly shows the good items. Then the late "new" response clears them and shows the new items under the good tab.

The same race exists between a pending page and a refresh. loadMore sends a page with the last item's list flag. A pull-to-refresh or a PublishEvent then calls loadData with a null cursor. If the refresh lands first and the page lands second, the page's items from the old list are appended to the fresh first page.

The loading flag has a related weakness. It is cleared in every listener's dismissLoading, whichever request that listener belonged to. Take this order: a page request, then a refresh, then the refresh's response, then a new page request. When the first, stale page response arrives, it sets loading back to false while the newer page is still pending. A second loadMore can then slip through.

I want a single notion of "the current request". I keep a requestSerial counter on the fragment. loadData increments it and captures the value in a final local, serial. The listener gets a small isCurrent check that compares serial with requestSerial. handleData returns at once when the check fails, so a superseded response never touches the items. dismissLoading still calls super.dismissLoading, so each listener removes its own loading view. Only the current listener goes on to notify the adapter, stop the refresh spinner, clear loading and take the adapter out of its loading state.

I considered cancelling the older request through ApiClient instead. I have no cancellation call in hand here, and dropping the response on arrival gives the same visible result without touching ApiClient.

Callbacks probably run on the main thread, like the rest of the UI code here, so a plain int is enough.

Take the adapter out of its loading state in both dismissLoading and handleData for the current request. Without that, a page that is superseded by a refresh leaves its loading footer on forever. The stale page's handleData no longer runs, and the refresh's first-page branch never called setLoading(false) before. Doing it in dismissLoading also clears the footer when the current page request fails, which today leaves it stuck.

The second problem is the end of the list. When a next page comes back with no items, handleData appends nothing and dismissLoading clears loading. The next idle scroll with the last item visible calls loadMore again with exactly the same cursor, because the last item has not changed.

A page whose items are all duplicates behaves the same way. removeAll strips them, nothing is appended, and the cursor stays put.

For example: with 20 items and a last list flag X, an empty page today leads to a request with lastTime X on every scroll to the bottom, without end. With a noMoreData flag, the empty page sets it and loadMore returns early from then on.

I measure "nothing new" as the number of items left after removeAll, not the raw response size. That way the all-duplicates case stops too.

noMoreData is cleared only when a current first-page response arrives. I do not clear it when the refresh is sent, because the old list is still on screen until that response lands. If the refresh fails, that list is still the end of the same data.

The third gap is plain in onCreate: getArguments().getString("hint_no_data") is called and the result is thrown away. I store it in a hintNoData field.

setupList then adds a centred TextView to rootView, hidden at first, before the first load. It does this only when the hint is non-empty and rootView is a ViewGroup. JsonResponseListener is already handed rootView as a ViewGroup to place its loading view, so adding a child there probably suits the layout. If the layout root turns out to be a vertical LinearLayout, the hint would sit below the list rather than over it. That still has to be checked against fragment_sucai_list.

After each current handleData, the hint is shown when adapter.getItems() is empty and hidden otherwise. A failed first load therefore leaves the hint hidden, because handleData never runs. onDetach already removes every child of rootView, so it now also drops the emptyView reference. setupEmptyView resets the reference whenever the view is rebuilt.

There are edge cases. When onCreateView runs again for a recreated view, the new first load gets a new serial. Listeners left over from the old view become stale and no longer write into the new adapter, which is a welcome side effect.

refresh() keeps its signature and still reloads without a loading view. Its comment now says that pending responses are ignored once it is sent. The class header, the loading field comment and the loadMore comment about who ends the adapter's loading state all need to match the new behaviour.

Callers constructing the fragment or calling setTagName and refresh see no signature change.

A test should pin down three things. First, a first-page response for serial 1 that arrives after refresh has sent serial 2 leaves the items from serial 2 in place. Second, a page whose items all equal existing ones sets noMoreData, so a later loadMore sends nothing, and the next first page lets paging resume. Third, with hint_no_data set, an empty first page shows the hint and a non-empty one hides it.

@@ -2,17 +2,21 @@
  * Shows a paged list of sucai items with pull-to-refresh. The intent_from_where argument picks the
  * source: favourites, a user's posts, or a tag's contents. onCreate reads the arguments and
  * registers on the EventBus. onCreateView binds the views and calls setupList, which builds the
- * adapter and listeners and starts the first load. loadData sends the request for that source; its
- * listener replaces the items when there is no cursor and appends when the cursor is the last
- * item's list flag.
+ * adapter, listeners and empty hint and starts the first load. loadData sends the request for that
+ * source; its listener replaces the items when there is no cursor and appends when the cursor is
+ * the last item's list flag. Only the most recent request may change the list: a response to an
+ * older request is dropped. A next page that adds nothing ends paging until the next first-page
+ * load, and an empty list shows the hint_no_data text when that argument is given.
  */
 package com.landedor.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +47,20 @@
     private String fromWhere = null,contentType=null;
     private String sucaiType;
     /**
-     * True from loadMore until dismissLoading runs. Only loadMore checks it, so a second page
-     * request is not started while one is pending.
+     * True from loadMore until dismissLoading runs for the newest request. Only loadMore checks
+     * it, so a second page request is not started while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Set when a next page adds no new items, so loadMore stops asking again with the same cursor.
+     * Cleared when a first-page response for the newest request arrives.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts the requests sent by loadData. Each listener keeps the value it was sent with, and
+     * only the listener holding the current value may change the list or the loading state.
+     */
+    private int requestSerial = 0;
     /**
      * tagName is sent with intentTag on tag-list requests. setTagName must be called before
      * onCreateView for the first request to use it.
@@ -57,6 +71,12 @@
     private FeedAdapter adapter;
     private LinearLayoutManager mLayoutManager;
     private View rootView;
+    /**
+     * Text from the hint_no_data argument, shown in emptyView while the list has no items. Null
+     * or empty means no hint is shown.
+     */
+    private String hintNoData;
+    private TextView emptyView;
     /**
      * When set, it supplies the uid for post-list requests and is copied into every returned
      * item's content info.
@@ -116,18 +136,49 @@
             }
         });
 
+        setupEmptyView(context);
+
         // The first load shows the listener's loading view inside rootView.
         loadData(context, null, true);
     }
 
+    /**
+     * Adds a centred, initially hidden TextView holding the hint_no_data text to rootView. Nothing
+     * is added when the argument is missing or empty, or when rootView is not a ViewGroup.
+     */
+    private void setupEmptyView(Context context) {
+        emptyView = null;
+        if (hintNoData == null || hintNoData.length() == 0 || !(rootView instanceof ViewGroup)) {
+            return;
+        }
+        emptyView = new TextView(context);
+        emptyView.setText(hintNoData);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) rootView).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the hint while the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMore() {
-        if (loading) return;
+        // Once a page has come back without new items there is nothing further to ask for until a
+        // first-page load clears noMoreData.
+        if (loading || noMoreData) return;
         List<SucaiFlagInfo> list = adapter.getItems();
         // A cursor is taken from the last item, so an empty list requests nothing.
         if (list.size() > 0) {
             loading = true;
-            // The adapter stays in its loading state until handleData turns it off for the paged
-            // response.
+            // The adapter stays in its loading state until the newest request's response arrives
+            // or its loading view is dismissed.
             adapter.setLoading(true);
             adapter.notifyDataSetChanged();
             SucaiFlagInfo info = list.get(list.size() - 1);
@@ -137,7 +188,8 @@
     }
 
     public void refresh() {
-        // Reloads from the first page without showing the loading view.
+        // Reloads from the first page without showing the loading view. Responses still pending
+        // for earlier requests are ignored once this one is sent.
         loadData(getContext(), null, false);
     }
 
@@ -155,7 +207,7 @@
             sucaiType = getArguments().getString("sucai_type");
             intentTag = getArguments().getString("intent_tag");
             user = (TutuUsers) getArguments().getSerializable("user");
-            getArguments().getString("hint_no_data");
+            hintNoData = getArguments().getString("hint_no_data");
             fromWhere = getArguments().getString("intent_from_where");
             contentType = getArguments().getString("CONTENT_TYPE");
         }
@@ -190,6 +242,7 @@
         if (rootView instanceof ViewGroup) {
             ((ViewGroup) rootView).removeAllViews();
         }
+        emptyView = null;
     }
 
     /**
@@ -220,13 +273,24 @@
 
     private void loadData(final Context context, String lastTime, boolean showLoadingView) {
         // A new listener is built for each request and captures lastTime, so its response knows
-        // whether it was a first page or a next page.
+        // whether it was a first page or a next page. It also captures the serial it was sent
+        // with; once a newer request has been sent, its response no longer touches the list.
+        final int serial = ++requestSerial;
         JsonResponseListener<SucaiFlagInfoList> listener = new JsonResponseListener<SucaiFlagInfoList>(context, showLoadingView, (ViewGroup) rootView) {
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             @Override
             public void dismissLoading() {
-                // Redraws the list, ends the swipe spinner and clears the loading flag, which lets
-                // the next loadMore through.
+                // Always removes this listener's own loading view. Only the newest request redraws
+                // the list, ends the swipe spinner, leaves the adapter's loading state and clears
+                // the loading flag, so a stale response cannot let a second loadMore through.
                 super.dismissLoading();
+                if (!isCurrent()) {
+                    return;
+                }
+                adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 loading = false;
@@ -234,6 +298,11 @@
 
             @Override
             public void handleData(SucaiFlagInfoList data) {
+                // A response to a request that has since been superseded is dropped, so a late
+                // page or an earlier tag's list cannot overwrite what the newest request shows.
+                if (!isCurrent()) {
+                    return;
+                }
                 List<SucaiFlagInfo> list = null;
                 if (data != null) {
                     // The response field read here matches the request sent below for the same
@@ -252,19 +321,27 @@
                         }
                     }
                 }
-                // A missing cursor means a first page, so the old items are dropped. A paged
-                // response instead turns off the adapter's loading state.
+                // A missing cursor means a first page, so the old items are dropped and paging is
+                // allowed again. Either way the adapter leaves its loading state.
                 if (lastTime == null) {
                     adapter.getItems().clear();
-                } else {
-                    adapter.setLoading(false);
-                }
+                    noMoreData = false;
+                }
+                adapter.setLoading(false);
+                int added = 0;
                 if (list != null) {
                     // Items equal to ones already shown, as decided by their equals method, are
                     // removed before appending, so overlapping pages add no duplicates.
                     list.removeAll(adapter.getItems());
+                    added = list.size();
                     adapter.getItems().addAll(list);
                 }
+                // A next page that brings nothing new leaves the cursor unchanged and would be
+                // requested again on every scroll, so paging stops here.
+                if (lastTime != null && added == 0) {
+                    noMoreData = true;
+                }
+                updateEmptyView();
             }
         };
         if ("page_fav".equals(fromWhere)) {
